The clock check only prints which way time moved, so code that wants to act on the result has nothing to read back. I'd like a way to get the direction as a value. The printed check should give the same answer from a single clock comparison.

The checkTimeDirection method takes a starting reading from System.currentTimeMillis() and then reads the clock again inside each condition. The `<` test and the `==` test therefore look at two different readings. If the first later reading equals startMillis but the clock ticks before the second one, the method skips "Time stood still!" and prints "Ok, time still moving forward", even though the comparison it made first said the clock had not moved. The method also returns void, so the only way to learn the outcome is to capture standard output.

I want a small method, timeDirection, that reads the clock twice and returns Long.compare(second, startMillis). That gives a negative, zero or positive int. checkTimeDirection will then branch on that one value. I prefer this to adding a fourth comparison inside the existing if chain or returning a String. An int sign is what Long.compare already produces, it is easy to test against zero, and the printing method becomes a thin wrapper around it. The other identical clock methods in the class keep their own bodies. Changing them is not part of this request, and callers may depend on each of them separately.

The wall-clock comment in checkTimeDirection stays accurate. A negative direction still only happens when the system clock is set back between the two reads, so I leave it alone. The three printed messages and their order stay exactly as they are. The only observable difference is the inconsistent case described above, which now resolves to one answer.

Two examples. Take startMillis = 1000 with the later reading 999: the old code prints "Time travelling, woo hoo!", and the new code gets Long.compare(999, 1000) = -1 and prints the same line. Take startMillis = 1000 with readings 1000 and then 1001: the old code fails `<`, then compares 1001 with 1000 and prints "moving forward". The new code reads 1000 once, gets 0, and prints "Time stood still!". A test should check that timeDirection's result is always -1, 0 or 1, and that checkTimeDirection's output matches the sign it used.

@@ -28,10 +28,10 @@
   void checkTimeDirection() {
       // currentTimeMillis is wall-clock time, so the first branch can only fire if the system
       // clock is set back between the reads, for example by a time sync.
-      final long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      final int direction = timeDirection();
+      if (direction < 0) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (direction == 0) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -166,4 +166,13 @@
   void repeatTenTimes() {
       for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Reads the wall clock twice and reports which way it moved: -1 if the second reading is
+   * earlier, 0 if both readings are equal, 1 if the clock advanced.
+   */
+  int timeDirection() {
+      final long startMillis = System.currentTimeMillis();
+      return Long.compare(System.currentTimeMillis(), startMillis);
+  }
 }
